The bookmarked-sentences list does not keep its "nothing here" message in step with its rows. The message is shown when the last row is deleted, but adding sentences afterwards never hides it, and clearing the list never shows it. The change notifications are also coarse or mis-ordered: one appended sentence redraws every row, clearing announces the removal before the data is actually gone, and deleting a row reports more changed rows than exist. The list should animate only the rows that really change, and the empty message should always match whether the list has rows.

Today the adapter touches tvNothing in exactly one place: inside the delete icon's click listener, when sentenceList becomes empty after a removal, it sets the message to VISIBLE. Nothing else in the adapter reads or writes tvNothing. So the empty message is one-directional. Once a user deletes the last bookmark the message appears, and no later call on the adapter can make it go away again.

That matters because Add and AddAll are how rows get back into the list. A fragment that reloads bookmarks, for instance after the user bookmarks something new and comes back, calls AddAll with the fresh data. The rows then appear, but the "nothing" message from the earlier delete is still showing on top of or beside them. On the other side, Clear empties the list but leaves tvNothing as it was, so a cleared list can sit blank with no message at all. The empty state depends on the history of calls, not on what the list currently holds.

The second issue is how each mutation notifies RecyclerView. Add appends one item and then calls notifyDataSetChanged, which throws away every holder's binding and skips insertion animations, even though only the last position is new. AddAll does the same for a batch. Both already know exactly where the new rows start: at the size of the list before the append.

Clear is ordered backwards. It calls notifyItemRangeRemoved(0, sentenceList.size()) while the list still holds every element, and only then clears it. The adapter contract is that the data changes first and the notification describes a change that has already happened. RecyclerView may query getItemCount or bind during the notification's processing, and at that moment the count it sees disagrees with what it was just told. Reading the size into a local, clearing, then notifying with that saved count gives the same range without the mismatch.

The delete path has its own slip. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, sentenceList.size()). The second argument is an item count, not an end index, so it should be the number of rows from position to the end. Take a list of three sentences and delete the one at index 1. Afterwards the list has two elements, and the call becomes notifyItemRangeChanged(1, 2), which claims indices 1 and 2 changed while only index 1 exists. Under the new lines the same delete produces a single notifyItemRemoved(1), and tvNothing is set to GONE because two rows remain.

I also want to question whether that range-change call is needed at all. Its comment says it rebinds rows whose positions dropped by one. But onBindViewHolder uses position only to fetch the model, and both click listeners close over that model object. The delete listener reads holder.getAdapterPosition() at tap time, so it never relies on a position captured at bind. A shifted row's holder therefore already shows the right sentence and reacts correctly, and rebinding it only adds a redundant change animation. notifyItemRemoved alone shifts the later holders' positions, and that is all the rest of the code relies on. So I drop the range-change call instead of fixing its count.

To keep the empty state honest I add one small private helper that sets tvNothing to VISIBLE when sentenceList is empty and to GONE otherwise. Delete, Add, AddAll and Clear each call it after changing the list. One rule then decides the message in every case, and there are no longer four spots each guessing which way to flip it. I considered keeping the existing single-branch check and adding a matching "hide" line to Add and AddAll. That would leave Clear to remember separately, and it repeats the same decision in several places, which is exactly how the current gap appeared.

For hiding I use View.GONE, not INVISIBLE, so the message takes no layout space when rows exist. The fragment that owns tvNothing probably already toggles it between VISIBLE and GONE around its own empty check. Either way, once data is present the message should not reserve room. That is a choice a caller will notice: tvNothing now becomes GONE as soon as a non-empty Add or AddAll lands, and VISIBLE after Clear.

The removal itself moves into a private removeAt(position) helper. It removes from sentenceList, notifies the single removal and updates the empty state, and the click listener calls it. The listener still deletes the stored row by dataModelSentence.getId() before touching the in-memory list, so the database and the list stay ordered the same way as before. I now read getAdapterPosition() once into a local and check it against NO_POSITION, where the old code called it twice. Nothing can change the position between those two calls on the main thread, so behaviour is the same, and the guard still stops a second tap on a departing holder from repeating the database delete.

Edge cases in the mutation methods. Add with null still does nothing. AddAll with null or an empty list still returns without notifying and without touching tvNothing. I keep it that way on purpose, because the fragment's own check handles the empty-load case, and an early-returning AddAll should not start changing visibility that callers rely on. Clear on an already-empty list skips the range removal, since notifying a zero-length range says nothing, but it still refreshes the empty state, which leaves the message visible.

A worked example for the batch path. Start with two bookmarks loaded and tvNothing GONE. The user deletes both: the second delete leaves the list empty, so the helper shows tvNothing. The fragment then calls AddAll with four sentences. Under the present lines this calls notifyDataSetChanged, all four rows draw without animation, and tvNothing stays VISIBLE over them. Under the new lines the start index is 0, so notifyItemRangeInserted(0, 4) runs and the helper hides tvNothing, since sentenceList now has four elements.

And for Add: with three rows present, Add of one sentence records insertedAt as 3, appends, and notifies notifyItemInserted(3). Only the new bottom row animates in, and the three existing holders keep their binding.

Nothing public changes shape. Add, AddAll, Clear, getItemCount, the constructor and the GetSentence interface keep their names and signatures. The fragment's construction with getContext(), tvNothing and a callback, its AddAll call and its getItemCount check all compile and behave as before, apart from the visibility of tvNothing, which now follows the list. The header comment describes the old notification behaviour and the one-way message, so it has to be rewritten. The inline comments in Add and Clear that describe the old ordering and the full redraw go too, because they would become false.

A test should pin down the empty state across a sequence: construct, AddAll two items (message GONE), delete both via the click path (message VISIBLE), AddAll again (message GONE), Clear (message VISIBLE). With a registered AdapterDataObserver it should also assert the exact notifications: Add on a list of three gives an insert at 3 with count 1, AddAll of four onto an empty list gives a range insert at 0 with count 4, Clear on three items gives a range removal at 0 with count 3 and getItemCount already 0 when the observer fires, and a delete at index 1 gives one removal at 1 and no range change.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked sentences with title, meaning and description; tapping a row passes its
  * DataModelSentence to the GetSentence callback. The delete icon first deletes the row from the
- * database by its id through DataBaseHelper, then removes it from sentenceList, notifies the
- * removal, and shows tvNothing when nothing is left. Add and AddAll append to the end and redraw
- * the whole list, and Clear notifies a removal of every row before emptying the list.
+ * database by its id through DataBaseHelper, then removes it from sentenceList and notifies only
+ * that removal. Add and AddAll append to the end and notify just the inserted rows, and Clear
+ * empties the list before notifying the removal of every old row. After each of these changes
+ * tvNothing is shown when the list is empty and hidden otherwise.
  */
 package com.example.agahiyab.ui.adapter;
 
@@ -64,23 +65,15 @@
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on a holder that is already being removed reports NO_POSITION and does
-                // nothing, so the database delete is not repeated.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return; // already removed
+                // The index is read at tap time because earlier deletions may have shifted this
+                // row since it was bound. A holder that is already being removed reports
+                // NO_POSITION and does nothing, so the database delete is not repeated.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return; // already removed
                 // The stored row is deleted by the model's id, not by its list position, before
                 // the in-memory list is changed.
                 dataBaseHelper.DeleteSentenceById(dataModelSentence.getId());
-                // The index is read again at tap time because earlier deletions may have shifted
-                // this row since it was bound.
-                int position = holder.getAdapterPosition(); // gets item position
-                sentenceList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one, whose positions have each dropped by
-                // one.
-                notifyItemRangeChanged(position, sentenceList.size());
-
-                if (sentenceList.size() == 0)
-                    tvNothing.setVisibility(View.VISIBLE);
+                removeAt(position);
 
             }
         });
@@ -94,27 +87,46 @@
 
     public void Add(DataModelSentence Data) {
         if (Data != null) {
+            // The new row lands at the old size, so only that one position is announced.
+            int insertedAt = sentenceList.size();
             sentenceList.add(Data);
-            // Redraws every row even though only one was appended; there is no range notification
-            // here.
-            notifyDataSetChanged();
+            notifyItemInserted(insertedAt);
+            updateEmptyState();
         }
     }
 
     public void Clear() {
-        // The removal is notified while sentenceList.size() still holds the old count; the list is
-        // cleared right after.
-        notifyItemRangeRemoved(0, sentenceList.size());
+        // The old count is kept so the list can be emptied before the removal is notified.
+        int count = sentenceList.size();
         sentenceList.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+        updateEmptyState();
     }
 
     public void AddAll(List<DataModelSentence> data) {
         // A null or empty list is ignored and nothing is notified.
         if (data != null && data.size() != 0) {
+            // The batch starts at the old size, so only the appended range is announced.
+            int start = sentenceList.size();
             sentenceList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
+            updateEmptyState();
         }
 
+    }
+
+    private void removeAt(int position) {
+        sentenceList.remove(position);
+        // The rows after this one shift up on their own; their holders read the model they were
+        // bound with and the position at tap time, so they need no rebinding.
+        notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The message always follows the current contents, whichever change led here.
+        tvNothing.setVisibility(sentenceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
